A long status message is hard to read in its tooltip. The text is split only once, at a fixed character position, so it can break in the middle of a word, and a very long message still leaves one oversized second line. The tooltip should show the whole message in lines of bounded length, broken between words where possible. Short messages should stay as they are.

`setError` builds the tooltip text in `errorMsg`. When the message has more than 110 characters, it takes the first 110, adds `<br>`, and appends everything else as one piece. Two things follow. The cut lands wherever character 110 happens to be, often inside a word. And because there is only ever one break, the second line has no limit: a 300-character message gives one line of 110 and one of 190, which makes the tooltip wider than if the limit had been honoured throughout.

I want the same limit to apply to every line, so the split becomes a loop in a small private method, `wrapForToolTip`, which `setError` calls in the long case. For each line it looks backwards for the last space at or before the limit, ends the line there and lets `<br>` take the place of that space. The alternative closest to the present code is to repeat the fixed cut every 110 characters. That bounds the width but keeps chopping words, so it solves only half the problem. Giving the tooltip a fixed pixel width and leaving the wrapping to the HTML renderer is also possible, but a long unbroken run of letters would probably still overflow, and such runs are plausible in an oligo program.

That case needs its own rule. If there is no space after the start of the current line within reach, the line is cut at exactly 110 characters and nothing is dropped. So 300 characters without a space now give lines of 110, 110 and 80. With ordinary text, take a 150-character message whose last space in range is at index 104. Today it splits into 110 and 40, inside a word. With the new method it splits into 104 and 45, and the break stands in for the one remaining character.

The search starts at index 110 counted from the line start, not 109, because a space sitting just past a full line is a perfectly good break and still leaves 110 characters before it. The loop only runs while more than 110 characters remain, so that index always lies inside the message. Every pass moves the start forward, so it terminates. A 111-character message ending in its only space yields a full line and an empty one; that is harmless, since today the same input puts the lone space on the second line.

The threshold stays where it is: 110 characters or fewer still go into `errorMsg` untouched, without the HTML prefix. The limit is now needed in more than one spot, so I give it a private constant, and the signature of `setError` does not change for panels that extend this class. A test should pin down lengths 110 and 111, a long text with spaces, a 300-character run without any, and that no line between breaks exceeds 110 characters.

@@ -25,6 +25,9 @@
 import javax.swing.table.JTableHeader;
 
 public class OligoPanel extends ViewPanel {
+
+	// The most characters that one line of the error tooltip may hold.
+	private static final int TOOLTIP_LINE_LENGTH = 110;
 
 	protected JButton itsSecStructBtn = new JButton(MenuBundle.getValue("VIEW_SEC_STRUCT_BTN"));
 	protected JButton itsAltBtn = new JButton("");
@@ -76,13 +79,34 @@
 		itsBtnPanel.add(btn);
 	}
 
+	/**
+	 * Each line ends at its last space, which the line break replaces. Text without a space in
+	 * reach, such as a long sequence, is cut at the limit and loses no character.
+	 */
+	private String wrapForToolTip(String message) {
+		StringBuffer aBuf = new StringBuffer("<html>");
+		int start = 0;
+		while (message.length() - start > TOOLTIP_LINE_LENGTH) {
+			// A space just past the limit still leaves a full line before it.
+			int end = message.lastIndexOf(' ', start + TOOLTIP_LINE_LENGTH);
+			int next = end + 1;
+			if (end <= start) {
+				end = start + TOOLTIP_LINE_LENGTH;
+				next = end;
+			}
+			aBuf.append(message.substring(start, end)).append("<br>");
+			start = next;
+		}
+		aBuf.append(message.substring(start));
+		return aBuf.toString();
+	}
+
 	public void setError(String message) {
 		String errorMsg = "";
-		// message must not be null. For a long message the tooltip gets an HTML form: 150
-		// characters become the first 110, a line break, then the last 40.
-		if (message.length() > 110) {
-			String aStr = message.substring(0, 110);
-			errorMsg = "<html>" + aStr + "<br>" + message.substring(110, message.length());
+		// message must not be null. For a long message the tooltip gets an HTML form, wrapped
+		// into as many lines as it needs.
+		if (message.length() > TOOLTIP_LINE_LENGTH) {
+			errorMsg = wrapForToolTip(message);
 		} else {
 			errorMsg = message;
 		}
